Six filter methods of QueryBuildRequest repeat the same setup before doing their real work: addFilter, removeFilter, containsFilters, containsFilter, clearFilter and sizeFilter. Each one creates the filter map when it is null, then puts an empty list for the type when the key is missing. Because the copies are kept by hand, a future change to how filters are stored could easily reach only some of them. I want that logic in one place in the class. Every method must keep its current results, and the keys it leaves in the map must not change either, since equals, hashCode and getFilters all see them.

Today the class has six public methods that work on the filters map, and each of them opens with the same two guarded blocks. If `filters` is null, a new `HashMap<FilterType, Collection<String>>` is assigned. If the map has no key for the type, an empty `LinkedList<String>` is put under it. Only after that setup does each method do its own small job on `filters.get(type)`: add, remove, contains, clear or size. The shared part is about six lines and the specific part is one. Most of each method body is therefore copy. The class's own comment in removeFilter already treats this as a single rule ("Every filter accessor creates the map and an empty list for each type it touches"), yet the code states the rule six times.

That repetition is more than untidy. Which keys the map holds is observable state. equals and hashCode compare the whole `filters` map, and the wizard's filter page reads `getFilters()` and checks whether it is null or empty. If one of the six copies ever drifted, for example by using a different list type or by skipping the key insert, two requests that look the same to a user could stop comparing equal. Keeping the rule in one place removes that risk.

My plan is two private helpers. The first, `filterMap()`, returns `filters` and creates the map first if it is null. The second, `filterValues(type)`, calls `filterMap()`, puts a fresh `LinkedList` under the type when `containsKey` is false, and returns `map.get(type)`. addFilter, removeFilter, containsFilter, clearFilter and sizeFilter then each shrink to one line that calls `filterValues(type)` and applies its operation. The comment that explains the lazy creation moves from removeFilter to the helper's javadoc, because that is where the behaviour now lives.

I keep the `containsKey` check on purpose instead of switching to `computeIfAbsent`. The two differ when a key is present with a null value. Such a map can come in through `setFilters`. With `containsKey`, the null stays and the caller's operation fails at the same spot as today. `computeIfAbsent` would quietly replace the null with an empty list and change the map's contents. A refactor should not alter that, however unlikely the input.

containsFilters needs more care than the others, and it is the reason the map creation is its own helper. Today it creates the map when null, then runs a first loop that fills every missing key for all the given types, and only then runs a second loop that returns true at the first non-empty list. Two details of that order matter. With no types given, the map is still created, so `getFilters()` returns an empty map afterwards rather than null. And because all the keys are filled before any check, a call that matches on its first type still leaves keys for the later types. A single loop that calls `filterValues` and returns early would break both: with no types, `filters` would stay null, and on an early match the trailing types would not gain keys. Either change would show in `getFilters()` and in equals.

So containsFilters keeps its two-loop shape. It first calls `filterMap()` unconditionally, then runs the filling loop as `filterValues(type)` for each type. The second loop stays as it is and reads `filters.get(type).isEmpty()`. That read is safe because the first loop has put every key in place, and `filters` is non-null after `filterMap()`. I also rewrite the comment above the loops so that it says why the order matters, and not only that the get never returns null.

Here is a concrete case. Take a fresh request where `filters` is null, and call `containsFilters(FilterType.FROM_EQTL_TISSUE)`. Today that creates the map, puts an empty list under FROM_EQTL_TISSUE and returns false. After the refactor, `filterMap()` creates the map, `filterValues` puts the same empty list, the second loop finds it empty, and the result is again false. The map ends up with exactly one key and an empty `LinkedList`, the same as before.

A second case: after `addFilter(FilterType.FROM_EQTL_TISSUE, "liver")`, call containsFilters with FROM_EQTL_TISSUE followed by some other type that has no key yet. Today the first loop adds the second type's empty list, then the second loop sees "liver" under FROM_EQTL_TISSUE and returns true. The new code runs the same first loop through `filterValues`, so the second type gains its key, and it returns true at the same point. The map holds two keys in both versions.

For the simple accessors, the evaluation order is identical. `filterValues(type).add(text)` performs the null check, then the key check, then the get, and only then the add, just as the inline code did. removeFilter still removes only the first occurrence, because `LinkedList.remove(Object)` is still what runs. The comment in addFilter about insertion order and repeats stays true. sizeFilter keeps its unused `text` parameter, because callers in the program may pass it and removing it would break them.

I leave the route methods alone. `add(Route...)` and `remove(Route...)` also repeat a null guard, but that duplication is smaller and concerns a different field. Mixing it in would blur what this change is about, which is the filter storage rule. The mapped-parameter methods follow yet another pattern, since only overrideMappedParameters goes through `getMappedParameters`, so they stay as well.

The helpers are private and do not appear in the serialized form. `filters` is still a plain field written by `defaultWriteObject`, and its runtime types are still `HashMap` and `LinkedList`. That means previously saved requests read back exactly as before, and newly written ones look the same. `serialVersionUID` stays untouched. No public signature changes, so the callers compile as they are. The filter page calls clearFilter, containsFilter, addFilter and removeFilter, and the query generator calls containsFilters with FROM_EQTL_TISSUE.

Tests should pin down the state the map is left in, not just the return values. A fresh request calling `containsFilters()` with no arguments should return false and afterwards have a non-null, empty `getFilters()`. A request with one value under FROM_EQTL_TISSUE, asked about that type and a second type, should return true and end with both keys present. Two requests that received the same sequence of adds, lookups and clears should be equal and hash the same. Lookups through containsFilter, sizeFilter and clearFilter on an unseen type should each leave an empty list under that type. removeFilter on a type with a value added twice should leave one copy behind.

When I am done, each filter method reads as a single line that names its operation, the lazy creation rule is written once and documented where it lives, and the one method with an order-sensitive shape keeps that shape with a comment that explains it.

@@ -280,13 +280,7 @@
    */
   public void addFilter(final FilterType type, final String text) {
     // Values per type keep insertion order and may repeat; removeFilter drops only one occurrence.
-    if (filters == null) {
-      filters = new HashMap<FilterType, Collection<String>>();
-    }
-    if (!filters.containsKey(type)) {
-      filters.put(type, new LinkedList<String>());
-    }
-    filters.get(type).add(text);
+    filterValues(type).add(text);
   }
 
   /**
@@ -296,16 +290,7 @@
    * @param text
    */
   public void removeFilter(final FilterType type, final String text) {
-    // Every filter accessor creates the map and an empty list for each type it touches. Even a
-    // lookup therefore adds keys, and equals and hashCode then see them.
-    if (filters == null) {
-      filters = new HashMap<FilterType, Collection<String>>();
-    }
-    if (!filters.containsKey(type)) {
-      filters.put(type, new LinkedList<String>());
-    }
-    filters.get(type).remove(text);
-
+    filterValues(type).remove(text);
   }
 
   /**
@@ -315,15 +300,12 @@
    * @return
    */
   public boolean containsFilters(final FilterType... types) {
-    if (filters == null) {
-      filters = new HashMap<FilterType, Collection<String>>();
-    }
-    // Missing keys are filled first so the second loop's get never returns null. With no types
-    // given, the result is false.
+    filterMap();
+    // Every type gets its key before any is checked, so later types are filled even when an
+    // earlier one already has a value, and the second loop's get never returns null. With no
+    // types given, the map is still created and the result is false.
     for (final FilterType type : types) {
-      if (!filters.containsKey(type)) {
-        filters.put(type, new LinkedList<String>());
-      }
+      filterValues(type);
     }
 
     for (final FilterType type : types) {
@@ -342,23 +324,11 @@
    * @return
    */
   public boolean containsFilter(final FilterType type, final String text) {
-    if (filters == null) {
-      filters = new HashMap<FilterType, Collection<String>>();
-    }
-    if (!filters.containsKey(type)) {
-      filters.put(type, new LinkedList<String>());
-    }
-    return filters.get(type).contains(text);
+    return filterValues(type).contains(text);
   }
 
   public void clearFilter(final FilterType type) {
-    if (filters == null) {
-      filters = new HashMap<FilterType, Collection<String>>();
-    }
-    if (!filters.containsKey(type)) {
-      filters.put(type, new LinkedList<String>());
-    }
-    filters.get(type).clear();
+    filterValues(type).clear();
   }
 
   /**
@@ -369,13 +339,35 @@
    * @return
    */
   public int sizeFilter(final FilterType type, final String text) {
+    return filterValues(type).size();
+  }
+
+  /**
+   * Returns the filter map, creating it when it is null.
+   *
+   * @return the filters
+   */
+  private Map<FilterType, Collection<String>> filterMap() {
     if (filters == null) {
       filters = new HashMap<FilterType, Collection<String>>();
     }
-    if (!filters.containsKey(type)) {
-      filters.put(type, new LinkedList<String>());
-    }
-    return filters.get(type).size();
+    return filters;
+  }
+
+  /**
+   * Returns the filter values for the type. Every filter accessor goes through here, so each
+   * creates the map and an empty list for each type it touches. Even a lookup therefore adds
+   * keys, and equals and hashCode then see them.
+   *
+   * @param type
+   * @return the values for the type
+   */
+  private Collection<String> filterValues(final FilterType type) {
+    final Map<FilterType, Collection<String>> map = filterMap();
+    if (!map.containsKey(type)) {
+      map.put(type, new LinkedList<String>());
+    }
+    return map.get(type);
   }
 
   /**
